The XmlElement check is one long test that parses a sample feed and then asserts on the root, child lookups, text handling and broken input all in one go. When one assertion fails, nothing after it runs, and the name gives no hint which behaviour broke. Split it into focused tests for root and attributes, case-insensitive lookups, text content, and stopping at a broken child. Each should share the sample feed and the protection against a parse that never ends. Also tighten what each part pins down: object identity of lookups, attributes kept as written, and exactly what survives a broken child.

Today `xmlElementBuildsTheTree` builds one `XmlElement` from a feed string with a declaration, a `version` attribute, two `item` children with dotted and plain `type` attributes, a CDATA body and an `&amp;` entity. It then runs about a dozen assertions in sequence. Those cover the root's name, attribute and child count, out-of-range `getChild`, case-insensitive `getChildByName` and `getChildByType`, the prefix stripped by `getType`, CDATA text, `&amp;` and `&nbsp;` handling, and finally two broken inputs parsed through `CompletableFuture.supplyAsync(...).get(5, TimeUnit.SECONDS)`.

The weakness is structural. JUnit stops a test at its first failed assertion. If the root's `numOfChildren` were wrong, the CDATA, entity and broken-input behaviour would go unchecked in that run, and the report would only say that "builds the tree" failed. These are four separate behaviours of the parser, and each deserves its own name in the report.

I plan four tests. `xmlElementReadsTheRoot` keeps the name, `version`, child count and past-the-end null. `xmlElementFindsChildrenIgnoringCase` covers name and type lookups. `xmlElementReadsTextContent` covers titles, CDATA and entities. `xmlElementStopsAtABrokenChild` covers the truncated and malformed feeds.

Three of these tests need the same sample feed. I am moving the string into a `FEED` constant rather than copying it, and its comment moves along with it. The timed parse, written out twice today, becomes a small `parseWithin(String)` helper. I considered having each test call `new XmlElement(FEED)` directly, as the old first line did. Going through the helper for every parse of the feed is cheaper to read, and it means a regression that makes the well-formed feed loop forever also fails after five seconds rather than hanging the build. The lambda captures a `final` parameter, which matches how the click test already marks its captured list.

Splitting alone should not loosen anything, so every assertion from the old test survives in one of the new ones, with its comment. Beyond that, I am sharpening each area with cases that follow from what the existing comments already claim.

For lookups, the comment says `getChildByName("ITEM")` gives the first match. I am pinning that as identity with `assertSame(feed.getChild(0), video)`, since the lookup should probably hand back the stored child rather than a copy. The type comment says the dotted prefix is dropped from "a.b.Video". That leaves two questions the old test never asked. Does the raw attribute still read "a.b.Video" through `getAttribute("type")`? And does a type with no dot, "Photo", come back whole from `getType()`? I am asserting both. The old test used `getChildByType("photo")`, a lower-case query against a capitalised type. I am adding "PHOTO" and "VIDEO", so case is ignored whichever side carries the capitals, and the Video item is reached by type as well as by name.

For text, the CDATA comment says its tags are not parsed into children. Today only `getText()` on the body is checked. I am adding `numOfChildren()` of 0 on that body, which states the claim directly. I am also checking that `video.getChild(1)` really is the `body` element and that the Video item has exactly two children, `title` and `body`. The `&amp;` and `&nbsp;` checks stay as they are.

For broken input, the old test only counts the root's children. Take "<feed><item/><item <</item></feed>" as the example. Under the present lines it yields `numOfChildren()` of 1 and nothing more is asked. Under the new lines the same parse also must give a child at index 0 named "item" with no children of its own, matching "the empty first item" in the comment. It must also give null at index 1, consistent with the past-the-end rule the root test pins down.

I am adding a control case: "<feed><item/><item></item></feed>" must give 2 children. Without it, a parser that simply ignored every second sibling would pass the broken-input assertion for the wrong reason. The only difference between the two strings is the broken tag, so the pair shows that the tag is what ends the parse.

For the truncated feed "<feed><item><title>First", the expectation stays at 0 children, now reached through `parseWithin`. The helper keeps the same five-second bound and still unwraps the future with `get`. An exception thrown inside the parse would surface as an `ExecutionException` from `get`, just as it does now, so error behaviour is unchanged.

Variable scoping needs care. Each new test declares its own `feed`, and the lookup and text tests each fetch `video` themselves, the text test via `getChildByName("item")`. The unchanged "Fish & chips" line in the text test relies on `feed` and `getChildByType("photo")`, and both are in scope there. `CompletableFuture` and `TimeUnit` are still used, now only inside the helper, so the imports stay.

The file's opening comment describes XmlElement only as building a tree with case-insensitive lookups. Since stopping at a broken child now has its own test, I am extending that sentence to say the tree keeps only the children before a broken one. The click-listener and tiles tests are untouched, since they check different helpers and nothing in this reshuffle affects them.

@@ -1,5 +1,6 @@
 /*
  * Checks three helpers on the JVM under Robolectric: XmlElement turning markup into a tree whose
+ * lookups by name and type ignore case and which keeps only the children before a broken one,
  * lookups by name and type ignore case, OnControlledClickListener dropping a click that comes too
  * soon after an earlier one, and TilesFragment showing only full rows of tiles, each opening its
  * own page in a WebFragment. The tiles test uses AppTest's launch and shown to start MainActivity
@@ -31,34 +32,76 @@
 
 public class UtilityTest extends AppTest {
 
+    // The feed holds a declaration, attributes, a dotted type, CDATA and an entity, so each
+    // parse of it goes through every kind of content.
+    private static final String FEED = "<?xml version=\"1.0\"?>\n<feed version=\"2\">\n"
+            + "  <item type=\"a.b.Video\"><title>First</title><body><![CDATA[<b>bold</b>]]></body></item>\n"
+            + "  <item type=\"Photo\"><title>Fish &amp; chips</title></item>\n</feed>";
+
+    // Parses on another thread, so that a parse that never ends fails the test after five
+    // seconds rather than hanging it.
+    private static XmlElement parseWithin(final String xml) throws Exception {
+        return CompletableFuture.supplyAsync(() -> new XmlElement(xml)).get(5, TimeUnit.SECONDS);
+    }
+
     @Test
-    public void xmlElementBuildsTheTree() throws Exception {
-        // The feed holds a declaration, attributes, a dotted type, CDATA and an entity, so one
-        // parse goes through each kind of content.
-        XmlElement feed = new XmlElement("<?xml version=\"1.0\"?>\n<feed version=\"2\">\n"
-                + "  <item type=\"a.b.Video\"><title>First</title><body><![CDATA[<b>bold</b>]]></body></item>\n"
-                + "  <item type=\"Photo\"><title>Fish &amp; chips</title></item>\n</feed>");
+    public void xmlElementReadsTheRoot() throws Exception {
+        XmlElement feed = parseWithin(FEED);
         assertEquals("feed", feed.getName());
         assertEquals("2", feed.getAttribute("version"));
         assertEquals(2, feed.numOfChildren());
         // Child indexes start at 0, so index 2 of two children is past the end and gives null
         // rather than throwing.
         assertNull(feed.getChild(2));
+    }
+
+    @Test
+    public void xmlElementFindsChildrenIgnoringCase() throws Exception {
+        XmlElement feed = parseWithin(FEED);
         // Lookup by name ignores case and gives the first match, here the Video item.
         XmlElement video = feed.getChildByName("ITEM");
+        assertSame(feed.getChild(0), video);
         assertSame(feed, video.getParent());
         // The type drops the dotted prefix of the attribute: "a.b.Video" gives "Video".
         assertEquals("Video", video.getType());
+        // The attribute itself keeps the prefix, and a type without one is kept whole.
+        assertEquals("a.b.Video", video.getAttribute("type"));
+        XmlElement photo = feed.getChild(1);
+        assertEquals("Photo", photo.getType());
+        // Lookup by type ignores case as well, whichever side carries the capitals.
+        assertSame(video, feed.getChildByType("VIDEO"));
+        assertSame(photo, feed.getChildByType("photo"));
+        assertSame(photo, feed.getChildByType("PHOTO"));
+    }
+
+    @Test
+    public void xmlElementReadsTextContent() throws Exception {
+        XmlElement feed = parseWithin(FEED);
+        XmlElement video = feed.getChildByName("item");
+        assertEquals(2, video.numOfChildren());
         assertEquals("First", video.getTextFromChild("title"));
         // CDATA text comes back as written, its tags not parsed into children.
+        assertEquals("body", video.getChild(1).getName());
         assertEquals("<b>bold</b>", video.getChild(1).getText());
+        assertEquals(0, video.getChild(1).numOfChildren());
         assertEquals("Fish & chips", feed.getChildByType("photo").getTextFromChild("title"));
         // &nbsp; is removed rather than turned into a space, so the two words end up joined.
         assertEquals("Fishchips", new XmlElement("<title>Fish&nbsp;chips</title>").getText());
-        // A child cut short or broken stops the whole parse; on another thread, so that a parse that never ends fails.
-        assertEquals(0, CompletableFuture.supplyAsync(() -> new XmlElement("<feed><item><title>First")).get(5, TimeUnit.SECONDS).numOfChildren());
+    }
+
+    @Test
+    public void xmlElementStopsAtABrokenChild() throws Exception {
+        // A child cut short or broken stops the whole parse; parseWithin runs it on another
+        // thread, so that a parse that never ends fails.
+        assertEquals(0, parseWithin("<feed><item><title>First").numOfChildren());
         // The broken second item ends the parse, so only the empty first item is kept.
-        assertEquals(1, CompletableFuture.supplyAsync(() -> new XmlElement("<feed><item/><item <</item></feed>")).get(5, TimeUnit.SECONDS).numOfChildren());
+        XmlElement feed = parseWithin("<feed><item/><item <</item></feed>");
+        assertEquals(1, feed.numOfChildren());
+        assertEquals("item", feed.getChild(0).getName());
+        assertEquals(0, feed.getChild(0).numOfChildren());
+        assertNull(feed.getChild(1));
+        // The same feed with the second item mended keeps both, so the broken tag is what ends it.
+        assertEquals(2, parseWithin("<feed><item/><item></item></feed>").numOfChildren());
     }
 
     @Test
